A caller of checkNetworkForDownload learns too little about how the check went. With no network available, the callback gets nothing at all, so a screen that has already changed its button or progress view cannot put it back. In every other case it gets one Boolean, and false stands equally for Wi-Fi, for mobile data without the tip, and for a user who chose to continue on mobile data. Callers that care should be able to tell these cases apart, including no network and the tip's positive button. Existing callers must keep compiling and receive exactly the answers they get today.

checkNetworkForDownload has five ways to end, but its callback can express only two of them. NetworkCheckCallback has one method, onNetworkChecked(res: Boolean). The comment beside the tip's negative button already says that only the positive button passes true, while the negative button, the no-tip path and the Wi-Fi path all pass false. The fifth ending, no network, shows a toast and returns without calling the callback.

Two needs follow from this. The first is the silent ending: the caller hands over an object and hears nothing back, so it cannot distinguish "no network" from "the user is still looking at the dialog". Several screens implement this callback, among them a splash download dialog and the download and update adapters, and such a screen probably wants to restore its view when nothing is going to start. The second is that false merges three situations, so a caller that wants to treat a mobile data download differently from a Wi-Fi one has to query the network again after the check has just done so.

The obvious shortcut for the silent ending is to call onNetworkChecked there as well, but neither value is right. Passing false would look like the Wi-Fi answer, and callers probably start the download on it. Passing true would look like a press of the positive button, which callers may well treat as a request to do something later. Either way an existing caller would begin to act in a case where it does nothing today, so the Boolean has to stay silent when there is no network.

Changing the parameter type of onNetworkChecked from Boolean to something richer would express everything in one method, but every implementer overrides it with a Boolean and would stop compiling. I prefer a second method on the same interface, onNetworkOutcome, with an empty body. A Kotlin class that overrides only onNetworkChecked remains valid and notices nothing, while a class that needs the detail overrides both. An extra lambda parameter on checkNetworkForDownload would also work, but it would split one answer over two objects that the caller has to keep together.

The value passed is an enum, NetworkOutcome, with one constant per ending: NO_NETWORK, WIFI, MOBILE_WITHOUT_TIP, MOBILE_CONTINUED and MOBILE_DECLINED. A second Boolean would not cover five cases, and integer codes would give a reader no help. I keep MOBILE_WITHOUT_TIP separate from MOBILE_CONTINUED because in the first case the user only sees a toast, whereas in the second the user has explicitly agreed. A caller may want to confirm something in the first case that would be tiresome to ask in the second.

The order of the two calls matters, so I fix it and document it. onNetworkOutcome comes first and onNetworkChecked follows, because onNetworkChecked is where callers continue with their work, and a caller that stores the outcome needs it by then. With NO_NETWORK only the first call happens. The toasts remain ahead of both calls, so the user sees the same messages in the same order as today.

Take a device with no network. Under the present lines the toast "无网络可用" appears and the callback receives zero calls. Under the new lines the same toast appears and the callback receives onNetworkOutcome(NO_NETWORK) and nothing else. A class that does not override the new method runs its empty body, so its behaviour is unchanged and the download still does not start.

Now take a user on mobile data who presses the negative button of the tip. Today the callback gets onNetworkChecked(false), which is exactly what it would get on Wi-Fi. Afterwards it gets onNetworkOutcome(MOBILE_CONTINUED) and then onNetworkChecked(false), while on Wi-Fi it gets WIFI and then false. The positive button gives MOBILE_DECLINED followed by the same true as before.

One ending remains unreported: a tip that goes away without either button being pressed. Both answers come from the button handlers, and I would have to check whether the dialog builder offers a dismiss hook before promising more, so the KDoc states this limit plainly. The file header also needs rewording, because it speaks of a one-method callback and of every outcome being reported, and the first of those stops being true. Another point to check is whether any Java class implements NetworkCheckCallback. Depending on the compiler's setting for interface defaults, such a class might have to add the method, although the implementers I know of are Kotlin.

A test should use a callback that records its calls in order, and pin the full sequence for each of the five endings. The most important assertions are that no network yields a single onNetworkOutcome(NO_NETWORK) with no Boolean after it, and that true appears only after MOBILE_DECLINED. A further case should implement only onNetworkChecked and confirm that it receives false on Wi-Fi and nothing without a network, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Runs the checks made before a download starts and reports each outcome through a one-method
- * callback. The network check may prompt a dialog on mobile data, and the maintenance check shows
+ * Runs the checks made before a download starts and reports each answer through a callback. The
+ * network check also tells which case it met, including no network, to callbacks that override
+ * onNetworkOutcome. It may prompt a dialog on mobile data, and the maintenance check shows
  * a dialog that lets the user go on or stop. It also turns the size left and the speed into a
  * Chinese hours-minutes-seconds text. Dialogs answer later from their buttons, so callers must
  * continue inside the callback, not after the call.
@@ -18,10 +19,18 @@
  */
 object DownloadNetworkUtils {
 
+    /**
+     * Checks the network before a download and may show a tip on mobile data.
+     *
+     * [NetworkCheckCallback.onNetworkOutcome] is called first with the case that was met, and
+     * [NetworkCheckCallback.onNetworkChecked] follows in every case but [NetworkOutcome.NO_NETWORK].
+     * A tip that closes without a button press reports nothing.
+     */
     fun checkNetworkForDownload(context: Context, callBack: NetworkCheckCallback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showShortToastAsync("无网络可用")
-            // With no network the callback is never called, so the download does not start.
+            // With no network onNetworkChecked is never called, so the download does not start.
+            callBack.onNetworkOutcome(NetworkOutcome.NO_NETWORK)
             return
         }
 
@@ -31,18 +40,24 @@
                     .setTitleRes(R.string.dialog_no_wifi_download_tips)
                     .setMessageRes(R.string.dialog_no_wifi_2)
                     .setNegativeButtonRes(R.string.dialog_no_wifi_continue_downloading) {
+                        callBack.onNetworkOutcome(NetworkOutcome.MOBILE_CONTINUED)
                         // Only the positive button passes true; this button, the no-tip path and
                         // the Wi-Fi path all pass false.
                         callBack.onNetworkChecked(false)
                     }
-                    .setPositiveButtonRes(R.string.dialog_no_wifi_3) { callBack.onNetworkChecked(true) }
+                    .setPositiveButtonRes(R.string.dialog_no_wifi_3) {
+                        callBack.onNetworkOutcome(NetworkOutcome.MOBILE_DECLINED)
+                        callBack.onNetworkChecked(true)
+                    }
                     .show(context)
             } else {
                 ToastUtils.showShortToastAsync(App.getContextString(R.string.dialog_no_wifi_toast_current_using_mobile_network))
+                callBack.onNetworkOutcome(NetworkOutcome.MOBILE_WITHOUT_TIP)
                 callBack.onNetworkChecked(false)
             }
             return
         }
+        callBack.onNetworkOutcome(NetworkOutcome.WIFI)
         callBack.onNetworkChecked(false)
     }
 
@@ -81,8 +96,34 @@
         return "0分0秒"
     }
 
+    /**
+     * The case that [checkNetworkForDownload] met.
+     */
+    enum class NetworkOutcome {
+        /** No network is available, so the download does not start. */
+        NO_NETWORK,
+
+        /** Wi-Fi is connected, so no tip is needed. */
+        WIFI,
+
+        /** Mobile data is in use and only a toast was shown, without asking the user. */
+        MOBILE_WITHOUT_TIP,
+
+        /** The tip was shown on mobile data and the user chose to continue downloading. */
+        MOBILE_CONTINUED,
+
+        /** The tip was shown on mobile data and the user pressed its positive button instead. */
+        MOBILE_DECLINED
+    }
+
     interface NetworkCheckCallback {
         fun onNetworkChecked(res: Boolean)
+
+        /**
+         * Tells which case the check met, before [onNetworkChecked] is called. It is the only call
+         * made for [NetworkOutcome.NO_NETWORK]. Does nothing unless overridden.
+         */
+        fun onNetworkOutcome(outcome: NetworkOutcome) {}
     }
 
     interface MaintenanceCheckCallback {
